The compareTime methods print one of three messages depending on how the current time relates to a moment taken just before, but callers learn nothing about which case happened. All three branches print through the same kind of call, so the printed line is no reliable way to tell them apart. The "equal" check also reads the clock a second time, so the reported case can disagree with the first reading. Each compareTime variant should report the outcome it printed as a negative, zero or positive number, decided from a single clock reading, and printing should stay as it is.

Each compareTime method in DemoPrinter has the same shape. It stores System.currentTimeMillis() in t. It then checks whether a fresh System.currentTimeMillis() is below t and prints one message. Otherwise it makes another fresh call and checks whether that equals t, printing a second message, and if neither holds it prints a third. The method is declared void, so the only trace of which branch ran is the line on standard output.

That trace is weak. Every branch prints MessageSource.get(""), so from the source alone nothing shows that the three lines differ. A test that wants to know whether the "same millisecond" case or the "later" case ran has nothing solid to assert on. The printMessageG test compares printed output with System.lineSeparator(), which shows that captured output is checked in this program. But a compareTime outcome cannot be checked that way without depending on what the message source returns, and I don't want anything to depend on that.

The second weakness sits in the branch logic. The clock is read up to three times: once for t, once for the "less than" test, and once more for the "equal" test. Say t is 1000 and the first comparison reads 1000. That is not below t, so control moves to the else-if, which reads the clock again. If the millisecond has ticked over, that read is 1001 and the equality fails, so the "later" message prints. Yet at the moment of the first comparison the two times were equal. The outcome depends on a reading that was never compared against the first one.

The feature I want is small. Every compareTime variant should return an int whose sign says how "now" compared with t: negative when now is earlier, zero when they are equal, positive when now is later. The method should still print exactly one message from the branch that matches. To make the returned sign and the printed branch agree, the comparison has to use one reading of the clock, not two.

The method names stay. Only the return type changes, from void to int. Any existing caller that uses compareTimeG() and its siblings as a statement still compiles, because a discarded int result is fine in Java. The uses I know of in the program call printMessageG and throwWrappedG and construct the printer with new DemoPrinter(), and none of that is touched.

The obvious way to do this, given how the file is built, is to rewrite each of the twelve compareTime bodies in place: add braces so every branch can both print and return, and introduce a local for the second reading. That would repeat the same eleven or twelve lines twelve times and make the copies easier to let drift apart. Instead, each public method keeps capturing its own t with System.currentTimeMillis() and hands it to one private helper. The helper reads the clock once, computes Long.compare(now, t), prints through the same three-way if/else-if/else on that result, and returns it. Each variant then shrinks to a single return statement, and the comparison logic lives in one place.

I keep the three separate print branches in the helper, not one println, even though the three calls are currently identical expressions. The branches are what the methods express: a distinct message per case. Merging them would silently remove that structure. It would also turn a behavioural question into one about what the message source happens to return, which is not something this class should assume. Printing still goes through System.out.println(MessageSource.get("")) in each branch, exactly as today.

Long.compare is from the standard library and states its result exactly as I want to report it: zero when equal, negative when the first argument is smaller, positive when it is larger. I document the result as a sign, not as exactly -1, 0 or 1, because that is what the specification promises. Callers should test with < 0, == 0 and > 0.

Some worked examples. With t = 1000 and a single reading of 1003, Long.compare(1003, 1000) is positive, the else branch prints, and the method returns a positive value. Today the same situation prints the same third message but returns nothing. With t = 1000 and a reading of 1000, the new code takes the equal branch and returns 0. The present code, if the clock ticks to 1001 between the "less than" read and the "equal" read, falls into the else branch. With a single read that disagreement cannot happen.

The negative case is rare but real. currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted. If t is 1000 and the reading comes back as 998, the helper prints the first message and returns a negative value. The present code handles that case with its first test as well, so that branch keeps its meaning.

The edge cases here are about ordering. t is still captured in the public method before the helper reads the clock, so "now" is always read after t, as it is today. The helper takes t as a parameter rather than reading it itself. That keeps the order visible at each call site and would also let the helper be reused with a reference time other than "just now" later, though I'm not exposing that publicly now. The helper is private, so it adds nothing to the class's surface beyond the new return values.

The comment above the spin loops, "Empty loops that do no work", stays accurate. I place the helper just before it, after compareTimeT, so the comparison methods and their shared logic sit together. None of the other methods change: printMessage*, createDate*, throwWrapped* and spinLoop* keep their bodies and signatures. All twelve compareTime variants change the same way, G through T, so none is left returning void while its siblings return a result.

A test can now pin the outcome down without reading printed text. The clock cannot be frozen, but on an ordinary machine the result of compareTimeG() should never be negative. Between two adjacent reads it is usually zero or positive, so the test can assert that the returned value is >= 0 under normal conditions. It can also check that exactly one line is printed per call, by comparing captured output with a single System.lineSeparator()-terminated line and counting lines rather than matching content. A second assertion can call two different variants, say compareTimeG and compareTimeT, and check that both return a value with the same sign convention. That guards against one copy drifting from the others in the future.

Callers that depend on the old void signature through reflection or a method reference typed as a Runnable-like interface would still work with method references, because an int-returning method is compatible with a void functional interface. Binary compatibility for already-compiled callers of a void method would break, but the program is compiled as a whole here, so recompiling is enough.

@@ -8,232 +8,175 @@
         System.out.println(MessageSource.get(""));
     }
 
-    public void compareTimeG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+    public int compareTimeG() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateG() {
+        return new Date();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception(MessageSource.get(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public static void printMessageH(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeH() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateH() {
+        return new Date();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception(MessageSource.get(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public static void printMessageJ(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeJ() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateJ() {
+        return new Date();
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception(MessageSource.get(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public static void printMessageK(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeK() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateK() {
+        return new Date();
+    }
+
+    public void throwWrappedK() {
+        try {
+            throw new Exception(MessageSource.get(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public static void printMessageL(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeL() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateL() {
+        return new Date();
+    }
+
+    public void throwWrappedL() {
+        try {
+            throw new Exception(MessageSource.get(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public static void printMessageM(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeM() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateM() {
+        return new Date();
+    }
+
+    public static void printMessageP(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeP() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateP() {
+        return new Date();
+    }
+
+    public static void printMessageQ(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeQ() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public Date createDateQ() {
+        return new Date();
+    }
+
+    public static void printMessageN(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeN() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public static void printMessageR(String[] args) {
+        System.out.println(MessageSource.get(""));
+    }
+
+    public int compareTimeR() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public int compareTimeS() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    public int compareTimeT() {
+        return reportAgainstNow(System.currentTimeMillis());
+    }
+
+    // Reads the clock once, prints the message for how it relates to t and
+    // returns the outcome: negative if now is earlier than t, zero if equal,
+    // positive if later.
+    private int reportAgainstNow(long t) {
+        long now = System.currentTimeMillis();
+        int result = Long.compare(now, t);
+        if (result < 0)
             System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
+        else if (result == 0)
             System.out.println(MessageSource.get(""));
         else
             System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateG() {
-        return new Date();
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public static void printMessageH(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateH() {
-        return new Date();
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public static void printMessageJ(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateJ() {
-        return new Date();
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public static void printMessageK(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateK() {
-        return new Date();
-    }
-
-    public void throwWrappedK() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public static void printMessageL(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeL() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateL() {
-        return new Date();
-    }
-
-    public void throwWrappedL() {
-        try {
-            throw new Exception(MessageSource.get(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public static void printMessageM(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateM() {
-        return new Date();
-    }
-
-    public static void printMessageP(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeP() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateP() {
-        return new Date();
-    }
-
-    public static void printMessageQ(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeQ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public Date createDateQ() {
-        return new Date();
-    }
-
-    public static void printMessageN(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public static void printMessageR(String[] args) {
-        System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeR() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeS() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
-    }
-
-    public void compareTimeT() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(MessageSource.get(""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(MessageSource.get(""));
-        else
-            System.out.println(MessageSource.get(""));
+        return result;
     }
 
     // Empty loops that do no work
